Finding the system emoji font provider gives up too early and can crash. If the first system app that answers the emoji font intent cannot be read, because its package disappears between the query and the signature lookup, the search returns nothing even when another system provider would work. A system provider with no authority, or one whose package yields no signing certificates, is still turned into a font request that cannot succeed or that fails while being built. The search should skip such candidates and use the next one that works, and return nothing only when none does.

The static lookup in LoaderCallback asks the package manager for every content provider that answers the emoji font intent. It skips entries that have no provider info, no application info, or no system flag. For the first entry that passes, it reads the package signatures through SignatureCompat, builds a FontRequest from the authority and package name, and wraps it in a FontConfig. It catches a NameNotFoundException from the signature lookup and returns null at once, so no later provider in the list is ever tried.

That early return is the main weakness. The package list comes from one call and the signatures from another, so a package can be updated or removed between them. There can also be several system providers for the intent. One unreadable candidate should not hide a readable one further down. Today, with two system providers where the first package throws NameNotFoundException, the method returns null and InitRunnable goes on without a font config. After the fix the loop continues, and the second provider's FontConfig comes back.

There are two more gaps in the same filter. First, nothing checks provider.authority or provider.packageName for null before they go into the FontRequest constructor. That constructor probably rejects null arguments with a precondition check, so a malformed system provider would throw out of createFontConfig instead of being passed over. Second, a package that reports no signatures gives an empty certificate list. A font request with an empty certificate set cannot verify any provider, so the loader would be built and then fail later with a less clear error. Both are candidates that cannot work and should be skipped like a non-system one.

I want the loop body to read as "skip if unusable, skip if no certificates, otherwise build". So I am moving the eligibility test into a private static isUsableSystemProvider that keeps the existing null and FLAG_SYSTEM checks and adds the authority and package name checks. The signature reading moves into a private static readCertificates that returns the byte arrays, or null when the package cannot be found. The other option the code suggests is to keep everything inline and turn the catch into a continue. That works for the exception case but leaves the empty-certificate check tangled inside a try block and makes the condition even longer. Small helpers keep the loop short, and both stay private, so nothing outside the class changes.

The observable contract stays the same for the common case. The first usable system provider wins, the query intent and the "emojicompat-emoji-font" query string are unchanged, and the certificates are still wrapped with Collections.singletonList. The method still returns null when no candidate qualifies. Only candidates that previously caused a null return, an exception or a request with no certificates now fall through to the next one. The javadoc says null comes back when the package "cannot be read", which stops being accurate, so I am rewriting it to say the method picks the first system provider whose package and certificates can be read.

Edge cases: an empty provider list still gives null. A list with only non-system providers still gives null. A list whose only system provider has a null authority used to throw while constructing the FontRequest and now gives null, which callers such as InitRunnable already handle as "no config". readCertificates returning null and returning an empty list are treated the same, as not usable. I am not changing how multi-authority strings are handled, since nothing in this method looks at their shape today.

getExclusions and the abstract callbacks are untouched, so ConnectionManager, InitCallbackAdapter and the test subclass keep compiling. The ArrayList, Signature and SignatureCompat usages simply move into the new helper, so no imports change.

A test should mock a package manager that returns two system providers. When the first package's signature lookup throws NameNotFoundException, the result should be a config built for the second one. A second case should cover a system provider with a null authority followed by a valid one and check that no exception escapes. A third should check that a provider whose signature array is empty is skipped.

@@ -31,30 +31,37 @@
     public abstract void onFailed(Throwable throwable);
 
     /**
-     * A config that loads from the first system app answering the emoji font intent, or null
-     * when there is none or its package cannot be read.
+     * A config that loads from the first system app answering the emoji font intent whose
+     * authority, package and signing certificates can all be read. Unusable candidates are
+     * skipped; null is returned only when no candidate qualifies.
      */
     public static FontConfig createFontConfig(Context context) {
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> providers = manager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
         for (ResolveInfo info : providers) {
             ProviderInfo provider = info.providerInfo;
-            if (provider == null || provider.applicationInfo == null
-                    || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            if (!isUsableSystemProvider(provider)) {
                 continue;
             }
-            try {
-                List<byte[]> certs = new ArrayList<>();
-                for (Signature signature : new SignatureCompat(0).getSignatures(manager, provider.packageName)) {
-                    certs.add(signature.toByteArray());
-                }
-                FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certs));
-                return new FontConfig(new FontMetadataLoader(context, request));
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
+            List<byte[]> certs = readCertificates(manager, provider.packageName);
+            if (certs == null || certs.isEmpty()) {
+                continue;
             }
+            FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certs));
+            return new FontConfig(new FontMetadataLoader(context, request));
         }
         return null;
+    }
+
+    /**
+     * Whether the provider belongs to a system app and names both an authority and a package.
+     */
+    private static boolean isUsableSystemProvider(ProviderInfo provider) {
+        if (provider == null || provider.applicationInfo == null
+                || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            return false;
+        }
+        return provider.authority != null && provider.packageName != null;
     }
 
     /**
@@ -70,4 +77,19 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * The signing certificates of the package, or null when the package cannot be found.
+     */
+    private static List<byte[]> readCertificates(PackageManager manager, String packageName) {
+        try {
+            List<byte[]> certs = new ArrayList<>();
+            for (Signature signature : new SignatureCompat(0).getSignatures(manager, packageName)) {
+                certs.add(signature.toByteArray());
+            }
+            return certs;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
